The GPIO16 sensor message does not handle its two 16-bit pin masks consistently. The trigger and value mask setters quietly keep only the low 16 bits, so a mask such as 0x12345 is stored as 0x2345 with no error, and the caller gets a message that reports different pins than were asked for. The sensor record text and `toString` print the masks with a two-digit minimum width, so 0x0100 shows as "100" and 0x0001 as "01". That makes bit positions hard to read across messages.

Masks that do not fit in 16 bits should be rejected before anything is written. The signed short form callers may use today, such as -1 for all pins, must keep working. Both masks should always print as four hex digits.

This message carries two 16-bit masks in its body, one bit per pin IO0-IO15. The trigger mask sits at body offset 14 and the value mask at offset 16. Each getter reads a short with `BitConverter.toInt16` and masks it with 0xffff, so the caller always sees an unsigned value between 0 and 0xFFFF. Each setter takes an int and reduces it with `(short)(value & 0xffff)` before copying two bytes into `body`. The getters are fine. The trouble is on the write side and in how the masks are shown.

The first problem is that the setters drop bits without saying so. The comment in `setTriggerMask` even spells it out: 0x12345 is written as 0x2345. A caller who builds a mask from an int and gets it wrong by one shift, or who passes a mask meant for a wider GPIO block, ends up with a message that names a different set of pins. Nothing signals the mistake. For a message whose whole job is to report which pins triggered and what level they read, quietly changing the pin set is a real fault, not a style issue. The builder constructor passes `builder.TriggerMask` and `builder.ValueMask` straight through these setters, so the same silent loss applies to every message built that way. The message factory constructs GPIO16 messages from a builder, so this is the normal path.

The second problem is the display. Both the sensor record built in `Parse` and `toString` use `%02X` for the masks. The comment above the record line admits that `%02X` is only a minimum width, so a 16-bit value prints with anywhere from two to four digits. Take a trigger mask of 0x0001 and a value mask of 0x0100. Today that prints as "Trigger Mask: 01, Value Mask: 100". Someone reading a log line cannot line the digits up against pin numbers without counting. A mask that reaches bit 15, such as 0xFFFF, already prints "FFFF". So the right width is plainly four digits, and `%04X` gives that for every value the getters can return.

For the setters I have to decide what "does not fit" means. The natural rule is 0 to 0xFFFF. But the current code accepts negative ints and maps them through the same `& 0xffff`, so -1 becomes 0xFFFF, and the getter comment talks about a stored short of -1 reading back as 0xFFFF. It is quite possible that callers hand over a mask they hold as a short, sign-extended to int, and today that works. Rejecting it would break a caller that is doing nothing wrong, just using the signed spelling of the same 16 bits. So I accept everything from `Short.MIN_VALUE` (-32768) up to 0xffff. That covers both the signed and the unsigned reading of a 16-bit pattern. I reject only values whose bits really lie outside the low 16, such as 0x10000, 0x12345 or -32769.

I put that check in one private static helper, used by both setters. It keeps the two masks from drifting apart and keeps the message text in one place. The helper throws `IllegalArgumentException`, which is the standard-library exception for a bad argument and needs no import. It names which mask was wrong and gives the value. It returns the short, so the setters stay as they are apart from calling it instead of doing the cast inline. The check runs before `System.arraycopy`, so a rejected call leaves `body` exactly as it was, and no half-written mask is left behind.

I did consider clamping out-of-range values to 0xFFFF instead of throwing. Clamping is just another silent change of the pin set, and it is arguably worse, because it turns on pins the caller never mentioned. Masking with 0xffff is what happens now, and that is the behaviour being fixed. Throwing is the only option that tells the caller something is wrong.

For the format I use `%04X` directly in both format strings rather than building a formatting helper. Both places already call `String.format` with the getters' unsigned results, so the width specifier is all that has to change. Every other part of the two strings stays as it is: the sensor ID, its hex form, RSSI and the labels. The comment above the record line becomes false once the width is fixed, so I rewrite it to say the masks always print as four hex digits.

Two examples. With `setTriggerMask(0x12345)`, today the body gets 0x2345 at offset 14 and `getTriggerMask()` returns 0x2345. With the fix, the call throws `IllegalArgumentException` and offset 14 keeps whatever it held before. With `setTriggerMask(-1)`, today offset 14 gets 0xFFFF and the getter returns 0xFFFF. After the fix that is unchanged, because -1 is within the accepted range and `-1 & 0xffff` is still 0xFFFF.

For the display, a parsed message with trigger mask 0x0001 and value mask 0x0100 now gives a record of "Trigger Mask: 0001, Value Mask: 0100", where today it gives "01" and "100". A message with 0xFFFF in both keeps printing "FFFF" for each. The `toString` output changes the same way in its two mask fields and nowhere else.

Edge cases. Zero stays valid and prints as "0000". `Short.MIN_VALUE` is accepted and stored as 0x8000, the same pattern it maps to today. 0xffff itself is accepted. The first values rejected are 0x10000 on the high side and -32769 on the low side. `Parse` does not go through the setters. It hands the raw bytes to `super.Parse`, so received data is never range-checked and a 25-byte payload is handled exactly as before. The getters still return 0 on a read error. That is outside this change and I leave it alone. The 25-byte length check also stays ahead of `super.Parse`, as its comment says.

Callers. The test builds a GPIO16 message from a builder and serialises it. As long as its masks are real 16-bit values, which they must be to mean pins IO0-IO15, it keeps working unchanged. The no-argument constructor used by the message factory never calls the mask setters, so it cannot throw. Only a builder holding an out-of-range mask now fails, at construction time, instead of producing a wrong message.

A test should pin down several things. The round trip for 0, 0xFFFF, 0x8000 and -1 through both setters, with -1 reading back as 0xFFFF. That 0x10000 and -32769 throw `IllegalArgumentException` and leave the previously stored mask intact. That the `toString` and the sensor record text show "0001" and "0100" for the example masks. The javadoc of both setters gets an @throws line so the range is documented where callers look.

@@ -34,11 +34,13 @@
 
 	/**
 	 * Sets trigger mask for GPIO pin IO0-IO15
-	 * @param value Trigger mask
+	 * @param value Trigger mask, 0 to 0xFFFF or its signed 16-bit form (-32768 to -1)
+	 * @throws IllegalArgumentException if the value does not fit in 16 bits
 	 */
 	public void setTriggerMask(int value) {
-		// Only the low 16 bits are stored, so 0x12345 is written as 0x2345.
-		byte[] msg = BitConverter.getBytes((short)(value & 0xffff));
+		// Values outside 16 bits are rejected before the body is touched, so 0x12345 is
+		// never stored as 0x2345. A signed short such as -1 is still stored as 0xFFFF.
+		byte[] msg = BitConverter.getBytes(toMaskBits(value, "Trigger mask"));
 		System.arraycopy(msg, 0, body, 14, 2);
 	}
 	
@@ -57,11 +59,28 @@
 
 	/**
 	 * Sets GPIO pin IO0-IO15 values
-	 * @param value Value mask
+	 * @param value Value mask, 0 to 0xFFFF or its signed 16-bit form (-32768 to -1)
+	 * @throws IllegalArgumentException if the value does not fit in 16 bits
 	 */
 	public void setValueMask(int value) {
-		byte[] msg = BitConverter.getBytes((short)(value & 0xffff));
+		byte[] msg = BitConverter.getBytes(toMaskBits(value, "Value mask"));
 		System.arraycopy(msg, 0, body, 16, 2);
+	}
+	
+	/**
+	 * Checks that a GPIO mask fits in 16 bits and returns the bits to store.
+	 * Values from 0 to 0xFFFF are taken as they are; values from -32768 to -1 are taken as
+	 * the signed short form of the same bits, so -1 is stored as 0xFFFF.
+	 * @param value Mask value
+	 * @param name Mask name used in the error message
+	 * @return Mask bits as a short
+	 * @throws IllegalArgumentException if the value does not fit in 16 bits
+	 */
+	private static short toMaskBits(int value, String name) {
+		if (value < Short.MIN_VALUE || value > 0xffff)
+			throw new IllegalArgumentException(String.format("%s %d (0x%X) does not fit in 16 bits for pins IO0-IO15", name, value, value));
+		
+		return (short)(value & 0xffff);
 	}
 	
 	/**
@@ -108,13 +127,13 @@
 		
 		super.Parse(data);
 		
-		// %02X is a minimum width, so a 16-bit mask can print up to four hex digits.
-		sensorRecords.add(new SensorRecord(this, "GPIO16", String.format("Trigger Mask: %02X, Value Mask: %02X", getTriggerMask(), getValueMask()), ""));		
+		// Both masks always print as four hex digits, one bit per pin IO0-IO15.
+		sensorRecords.add(new SensorRecord(this, "GPIO16", String.format("Trigger Mask: %04X, Value Mask: %04X", getTriggerMask(), getValueMask()), ""));		
 	}
 	
 	@Override
 	public String toString() {
-		return String.format("%tT -> GPIO16 Sensor ID: %d (0x%08X), RSSI: %d dBm, Trigger Mask: %02X, Value Mask: %02X",
+		return String.format("%tT -> GPIO16 Sensor ID: %d (0x%08X), RSSI: %d dBm, Trigger Mask: %04X, Value Mask: %04X",
 					getCreatedTS(), 
 					getSenderID() & 0xffffffffL, 
 					getSenderID() & 0xffffffffL,
